Nearly forty addresses for the comm part of the API repeat its path by hand, even though the class already publishes that module's root as `COMM_URL`. Changing the root therefore moves almost nothing. Three in-app web pages, `webViewPaymentsRecordsUrl`, `webViewMoreDevelopmentUrl` and `webViewTibiUrl`, go further and spell out their whole address, so they stay behind when the web view base changes.

Please make the comm addresses follow the module root and those three pages follow the web view base. Every field must keep its current name, visibility and value, because callers and the server depend on them.

The class already has a name for the root of the comm module, `COMM_URL`, which is `DEF_URL` joined with `comm`. Yet the fields that belong to that module ignore it. `currencyIconsUrl`, `assetsListUrl`, `userLevelInfoUrl`, `shareSuccessUrl`, `MY_MINE` and many others each start again from `DEF_URL` and type `comm/` themselves. I count thirty-six such fields, so the module root is in effect written thirty-seven times.

The cost shows up when the root has to move. Whoever changes `COMM_URL` sees only what reads that field directly follow, while the thirty-six full addresses carry on pointing at the old place. Nothing fails at compile time, since each is a perfectly good string. The mistake appears as some calls reaching the new path and the rest not.

The same weakness sits in the in-app pages in a sharper form. `webViewMineListUrl`, `webViewMyMineUrl` and `webViewTaskRecordUrl` are joined from `DEF_WEBVIEW_URL`, but `webViewPaymentsRecordsUrl`, `webViewMoreDevelopmentUrl` and `webViewTibiUrl` carry the host and fragment prefix as literal text. The comments above them even say that they stay put when the base changes. I see no reason in the code for those three to differ from their siblings, so I read this as an inconsistency that was written down, not a choice worth keeping.

The remedy I want is the plain one: build each comm address on `COMM_URL` and each of the three pages on `DEF_WEBVIEW_URL`. Both bases exist, so the class gains no new idea. `COMM_URL` has no trailing slash, unlike `DEF_URL`, so every suffix joined to it has to begin with one. That matches how `RegisterPresenter` already uses the sibling field, appending `/register` to `USER_URL`.

Nine of the comm addresses share a second prefix, `v2`, among them `taskBlockUrl`, `usablePowerUrl`, `miningStatusUrl`, `taskMinesUrl` and `OPEN_MINE`. Repeating `/v2` nine times would leave a smaller copy of the same problem, so I give that level its own constant, `COMM_V2_URL`, built on `COMM_URL`. I keep it private, because no caller needs it and a public field is hard to take back.

I considered adding a method that joins a module and a path. It would turn compile-time constants into values computed when the class loads, which would break any place that needs a constant, such as an annotation argument or a case label. Joining one final string with a literal keeps the result a constant expression as long as `DEF_URL` is one, which its use here suggests. So the final fields stay as they are in kind as well as in value.

Declaration order needs care. Java rejects a static initializer that reads, by simple name, a static field declared further down, and that holds for constants too. `INVITE_FRENDS` currently stands above `COMM_URL`, so it cannot be built on it from there. I move it just below the two module roots. Its position means nothing to callers, and the comment on `COMM_URL` now says that the root has to stay above the fields that use it.

Taking `taskBlockUrl` as an example, the present code joins `DEF_URL` with `comm/v2/homepage/taskblock`. Afterwards `COMM_URL` supplies `comm`, `COMM_V2_URL` adds `/v2` and the field adds `/homepage/taskblock`, which after `DEF_URL` reads `comm/v2/homepage/taskblock` again. If the root were changed to end in `comm2`, the present field would still contain `comm/v2/homepage/taskblock`, while the rebuilt one would contain `comm2/v2/homepage/taskblock`. That difference is the whole point.

For the web pages, `webViewTibiUrl` today is the full prefix followed by `webView/tibi/choose`. Joining `DEF_WEBVIEW_URL` with `webView/tibi/choose` gives the same text, because the existing comment on the payments field says that the literal starts with exactly what the base holds. The base ends in a slash, as its use with `webView/kuang/list` shows, so these suffixes must not begin with one. This is the opposite of the comm rule and an easy place to slip.

The riskiest pair is `miningStatusUrl` and `MINE_LEFT`. The first is `comm/v2/mining/status` and the second is `comm/mining/status`, so they differ only in the version segment. Putting both on the same root would still compile and would quietly send one of them to the wrong endpoint. I therefore keep `miningStatusUrl` on `COMM_V2_URL` and `MINE_LEFT` on `COMM_URL`. In the mining group only `MY_MINE_LIST` and `OPEN_MINE` take the versioned root.

`mineList` and `MY_MINE_LIST` both hold `comm/v2/mine/list`, and a comment already says so. I leave them as two separate fields that each join the same root and suffix. Pointing one at the other would save a few characters, but it would tie two names together that may be meant to part later, and callers such as `MinerActivity` go through the class's field names in any case. The comment stays true without any change.

The three page fields remain non-final. Their comments allow for code elsewhere to reassign them at runtime, and I have no grounds to take that away. What does become false is the wording about being spelled out in full and staying put when `DEF_WEBVIEW_URL` changes, so those comments now describe fields that follow the base and are still assignable. Code that reads the fields without assigning them gets the same string as today.

I leave some neighbours alone on purpose. `signInfoUrl`, `signUrl`, `inviteCodeUrl` and `inviteBindUrl` sit under `user`, and `unReadMsgNumUrl` under `base`. The same treatment would suit them, but they are few, and mixing them in would make a long mechanical change harder to check. `moneyAccountUrl` belongs to a different host altogether and has nothing to follow.

A test should pin the values, because a lost or doubled slash, or the wrong one of the two comm roots, would still compile. I would assert the text after `DEF_URL` for at least one plain and one versioned field, then `miningStatusUrl` against `MINE_LEFT` so that the two can never collapse into one. For the pages, I would check that each of the three ends in its own route, `webView/shouzhi`, `webView/dongtai` and `webView/tibi/choose`, and shares its prefix with `webViewMineListUrl`. A sweep that every comm address has a slash right after `comm` and no double slash after the scheme would cover the slashes in the rest cheaply.

@@ -47,10 +47,18 @@
     public static final String GROUP_QR_URL = DEF_HTML_URL + "invite/groups?inviteCode=";
     public static final String USER_QR_URL = DEF_HTML_URL + "invite/personal?inviteCode=";
     public static final String webViewInviteUrl = DEF_HTML_URL + "invite/friends?inviteCode=";
-    public static final String INVITE_FRENDS = DEF_URL + "comm/mine/open/invite";
     public static final String ACCOUNT_URL = DEF_URL + "account";
     public static final String BASE_URL = DEF_URL + "base";
+    /**
+     * Root of the comm module. It has no trailing slash, so suffixes joined to it start with one.
+     * The comm fields below build on it, so it has to stay above them.
+     */
     public static final String COMM_URL = DEF_URL + "comm";
+    /**
+     * Root of the v2 comm calls, joined the same way.
+     */
+    private static final String COMM_V2_URL = COMM_URL + "/v2";
+    public static final String INVITE_FRENDS = COMM_URL + "/mine/open/invite";
     // 搜帖子
     public static final String BLOG_SEARCH_URL = DEF_URL + "esearch";
     // website
@@ -71,64 +79,62 @@
     // 页面在站点根目录下，不在 "#/" 路由内
     public final static String htmlDiAddUrl = "https://phone.chatapp.example/main.html"; // 地址
 
-    public static final String currencyIconsUrl = DEF_URL + "comm/currencies/icons";//获取币种图片接口
+    public static final String currencyIconsUrl = COMM_URL + "/currencies/icons";//获取币种图片接口
 
     public static final String signInfoUrl = DEF_URL + "user/sign/info";//打卡信息
     public static final String unReadMsgNumUrl = DEF_URL + "base/msg/unread/num";//未读消息条数
     public static final String signUrl = DEF_URL + "user/sign/in";//打卡
 
-    public static final String signRewardUrl = DEF_URL + "comm/sign/reward";//领取打卡奖励
+    public static final String signRewardUrl = COMM_URL + "/sign/reward";//领取打卡奖励
 
-    public static final String taskBlockUrl = DEF_URL + "comm/v2/homepage/taskblock";//任务区域
+    public static final String taskBlockUrl = COMM_V2_URL + "/homepage/taskblock";//任务区域
 
 
-    public static final String dailyTaskUrl = DEF_URL + "comm/task/daily/list";//日常任务列表
-    public static final String growthTaskUrl = DEF_URL + "comm/task/growth/list";//成长任务列表
-    public static final String recommendTaskUrl = DEF_URL + "comm/task/recommended/list";//推荐任务列表
-    public static final String usablePowerUrl = DEF_URL + "comm/v2/mine/usable/power";//我的卡牌
+    public static final String dailyTaskUrl = COMM_URL + "/task/daily/list";//日常任务列表
+    public static final String growthTaskUrl = COMM_URL + "/task/growth/list";//成长任务列表
+    public static final String recommendTaskUrl = COMM_URL + "/task/recommended/list";//推荐任务列表
+    public static final String usablePowerUrl = COMM_V2_URL + "/mine/usable/power";//我的卡牌
     /**
      * Not built from DEF_URL, so it names a separate host and does not move when the base changes.
      */
     public static final String moneyAccountUrl = "https://mobile.marketapp.example/api/market/rate/list/new"; //钱包账户币种余额列表
-    public static final String assetsListUrl = DEF_URL + "comm/capital/statistics"; //通話資產统计列表
-    public static final String stealCurrencyUrl = DEF_URL + "comm/area/stealcurrency"; //区域偷取列表
-    public static final String newsDevelopmentsUrl = DEF_URL + "comm/steal/flow"; //最新动态list
-    public static final String collectCurrencyUrl = DEF_URL + "comm/area/takecurrency"; //收取列表
+    public static final String assetsListUrl = COMM_URL + "/capital/statistics"; //通話資產统计列表
+    public static final String stealCurrencyUrl = COMM_URL + "/area/stealcurrency"; //区域偷取列表
+    public static final String newsDevelopmentsUrl = COMM_URL + "/steal/flow"; //最新动态list
+    public static final String collectCurrencyUrl = COMM_URL + "/area/takecurrency"; //收取列表
     /**
-     * Spelled out in full rather than built from DEF_WEBVIEW_URL, though it starts with the same
-     * text, so changing DEF_WEBVIEW_URL leaves this and the next field as they are; not final, so
-     * code elsewhere may reassign it at runtime.
+     * Built on DEF_WEBVIEW_URL, so this and the next field follow that base; not final, so code
+     * elsewhere may reassign it at runtime.
      */
-    public static String webViewPaymentsRecordsUrl = "https://mo.chatapp.example/#/webView/shouzhi"; //收支记录
-    public static String webViewMoreDevelopmentUrl = "https://mo.chatapp.example/#/webView/dongtai"; //更多动态
+    public static String webViewPaymentsRecordsUrl = DEF_WEBVIEW_URL + "webView/shouzhi"; //收支记录
+    public static String webViewMoreDevelopmentUrl = DEF_WEBVIEW_URL + "webView/dongtai"; //更多动态
 
     public static final String inviteCodeUrl = DEF_URL + "user/invite/qrcode"; //邀请好友
     public static final String inviteBindUrl = DEF_URL + "user/invite/bind"; //绑定上级邀请码
 
 
-    public static final String miningPrivateCheckUrl = DEF_URL + "comm/v2/mining/private/check"; //获取可开采列表
-    public static final String miningStatusUrl = DEF_URL + "comm/v2/mining/status"; //矿机是否正在开采中
+    public static final String miningPrivateCheckUrl = COMM_V2_URL + "/mining/private/check"; //获取可开采列表
+    public static final String miningStatusUrl = COMM_V2_URL + "/mining/status"; //矿机是否正在开采中
     /**
      * Holds the same path as MY_MINE_LIST further down.
      */
-    public static final String mineList = DEF_URL + "comm/v2/mine/list";//攻城列表
+    public static final String mineList = COMM_V2_URL + "/mine/list";//攻城列表
 
     /**
      * Absolute address of an outside service, independent of the app's base strings.
      */
     public static final String googleMapAddressUrl = "https://restapi.amap.com/v3/geocode/regeo"; //获取地址
-    public static final String friendsRankPowerWalkUrl = DEF_URL + "comm/power/rank/friends"; //驿站走动加载
+    public static final String friendsRankPowerWalkUrl = COMM_URL + "/power/rank/friends"; //驿站走动加载
 
-    public static final String userLevelInfoUrl = DEF_URL + "comm/power/upinfo";//获取升级权益
+    public static final String userLevelInfoUrl = COMM_URL + "/power/upinfo";//获取升级权益
     public static final String htmlGroundListUrl = DEF_HTML_URL + "nav/shequn"; //地上
-    public static final String powerRewardUrl = DEF_URL + "comm/send/power"; // dd 加总能量值
-    public static final String withdrawAreaUrl = DEF_URL + "comm/withdraw/area/limit"; //查询提币自己区域币种限额
-    public static final String withdrawExchangeUrl = DEF_URL + "comm/withdraw/exchange"; //查询提币自己区域币种限额
+    public static final String powerRewardUrl = COMM_URL + "/send/power"; // dd 加总能量值
+    public static final String withdrawAreaUrl = COMM_URL + "/withdraw/area/limit"; //查询提币自己区域币种限额
+    public static final String withdrawExchangeUrl = COMM_URL + "/withdraw/exchange"; //查询提币自己区域币种限额
     /**
-     * Hard-coded and non-final like the two above, so it too stays put when DEF_WEBVIEW_URL
-     * changes.
+     * Follows DEF_WEBVIEW_URL and is not final, so code elsewhere may reassign it at runtime.
      */
-    public static String webViewTibiUrl = "https://mo.chatapp.example/#/webView/tibi/choose"; //提币
+    public static String webViewTibiUrl = DEF_WEBVIEW_URL + "webView/tibi/choose"; //提币
 
     /**
      * Ends in id=, so the caller appends the item id; 42 gives a route ending
@@ -137,12 +143,12 @@
     public static String webViewMineDetailUrl = DEF_WEBVIEW_URL + "webView/kuang/detail?id="; //矿洞列表详情
     public static String webViewMineListUrl = DEF_WEBVIEW_URL + "webView/kuang/list"; //攻城列表
     public static String webViewMyMineUrl = DEF_WEBVIEW_URL + "webView/kuang/my"; //我的矿
-    public static final String shareSuccessUrl = DEF_URL + "comm/task/share"; //任务分享成功
+    public static final String shareSuccessUrl = COMM_URL + "/task/share"; //任务分享成功
 
     public static final String htmlGameUrl = DEF_HTML_URL + "nav/game"; // 游戏
 
-    public static final String taskStrategyUrl = DEF_URL + "comm/v2/task/view/strategy"; //任务攻略
-    public static final String taskMinesUrl = DEF_URL + "comm/v2/task/view/mines"; //任务攻略矿洞列表
+    public static final String taskStrategyUrl = COMM_V2_URL + "/task/view/strategy"; //任务攻略
+    public static final String taskMinesUrl = COMM_V2_URL + "/task/view/mines"; //任务攻略矿洞列表
     public static String webViewTaskRecordUrl = DEF_WEBVIEW_URL + "webView/renwujilu";//任务记录
 
     /**
@@ -176,18 +182,18 @@
 
     public static final String TRANSLATE_URL = DEF_URL + "translation";
     // 挖矿攻城
-    public static final String MINE_LEFT = DEF_URL + "comm/mining/status";
-    public static final String MY_MINE = DEF_URL + "comm/mine/mymine";
-    public static final String MY_MINE_START = DEF_URL + "comm/mining/start";
-    public static final String MY_MINE_LIST = DEF_URL + "comm/v2/mine/list";
-    public static final String OPEN_MINE = DEF_URL + "comm/v2/mine/open";
-    public static final String MY_MINE_COUNT = DEF_URL + "comm/mining/count";//有几个未付款交易
-    public static final String MINE_MONEY = DEF_URL + "comm/mine/acct/canuse";//挖矿可用余额
-    public static final String MINE_PREVIEW = DEF_URL + "comm/mine/expect";//预估收益
-    public static final String MINE_PROFIT = DEF_URL + "comm/open/mine/profit";//收益
-    public static final String MINE_CURRENC = DEF_URL + "comm/currencies";//所有币
-    public static final String MY_MINE_INFO = DEF_URL + "comm/mine/info";//矿机详情
-    public static final String MINE_GET_PROFIT = DEF_URL + "comm/mine/take/profit";//获取收益
+    public static final String MINE_LEFT = COMM_URL + "/mining/status";
+    public static final String MY_MINE = COMM_URL + "/mine/mymine";
+    public static final String MY_MINE_START = COMM_URL + "/mining/start";
+    public static final String MY_MINE_LIST = COMM_V2_URL + "/mine/list";
+    public static final String OPEN_MINE = COMM_V2_URL + "/mine/open";
+    public static final String MY_MINE_COUNT = COMM_URL + "/mining/count";//有几个未付款交易
+    public static final String MINE_MONEY = COMM_URL + "/mine/acct/canuse";//挖矿可用余额
+    public static final String MINE_PREVIEW = COMM_URL + "/mine/expect";//预估收益
+    public static final String MINE_PROFIT = COMM_URL + "/open/mine/profit";//收益
+    public static final String MINE_CURRENC = COMM_URL + "/currencies";//所有币
+    public static final String MY_MINE_INFO = COMM_URL + "/mine/info";//矿机详情
+    public static final String MINE_GET_PROFIT = COMM_URL + "/mine/take/profit";//获取收益
     //我的挖矿
-    public static final String MINE_GET_MINERNUMBER = DEF_URL + "comm/all/mine/amount";//我的币
+    public static final String MINE_GET_MINERNUMBER = COMM_URL + "/all/mine/amount";//我的币
 }
